UsersAsyncTask gives its callers no way to learn how a request ended. An UPDATE is fire-and-forget: on success only a log line is written, and on failure a toast may appear, but the screen that started the task never finds out. An ADD handles its own navigation, but its caller is not told either. Screens that update the user, such as the map, room list and login flow, should be able to react to success or failure. They should be able to register for the outcome when the request finishes, and existing calls that do not register must behave exactly as they do now.

Today the task runs in two modes chosen by the TypeRequete passed to the constructor. For ADD it shows a progress dialog, gets a GCM id, posts the user and, in onPostExecute, either dismisses the dialog and toasts a duplicate-key message or toasts success and opens LoginActivity. For UPDATE nothing is shown up front. The result goes through the same ERROR test, and a successful update ends in Log.d("user", users.toString()) and nothing else. The header comment says as much: for UPDATE "the outcome is only logged".

The gap is that the outcome never leaves the task. onPostExecute holds the response string, and it is the natural place to know whether the server accepted the change, but it keeps that knowledge to itself. The update callers are the map, room and login screens, and the room adapter. They are probably pushing position or room changes, and they have no way to retry, refresh or tell the user that a save failed. LoginAsyncTask even keeps the task in a local variable before running it, which suggests a caller that would like to do more with it than fire and forget.

The obvious fix for this kind of AsyncTask is a small callback interface nested in the task itself. It would have one method for success and one for failure, with the outcome passed in on the UI thread because onPostExecute already runs there. Nesting it keeps the change to this one class. The interface belongs to this task's contract, not to a shared package. I will call it OnUsersRequestListener, with onUsersRequestSuccess and onUsersRequestError. Both methods receive the Users object that was sent, the TypeRequete and the raw response text. With one listener able to serve both modes, a caller can tell ADD from UPDATE without extra state, and it can read the server's reply or error message if it wants more than a yes or no.

I want to avoid a new constructor argument. Five call sites build the task with exactly three arguments, and none of them should have to change. Adding a fourth parameter would force either edits everywhere or an overload that just forwards a null. A setter is the lighter route: setOnUsersRequestListener stores the listener in a private field and returns this. That lets a caller chain it as new UsersAsyncTask(this, user, TypeRequete.UPDATE).setOnUsersRequestListener(this).execute(), since execute is inherited from AsyncTask. When nobody sets a listener the field stays null, and every existing path behaves exactly as before.

I also considered letting the success or error branch return a value or expose a public field, much as regid and pDialog are already public. A field would have to be polled after the fact, though, and an AsyncTask has no convenient moment for that on the UI thread. The callback fires exactly when onPostExecute decides, and that is what the callers need.

The notification points follow the three branches of onPostExecute. In the ERROR branch the listener hears onUsersRequestError after the dialog is dismissed and after any duplicate-key toasts. The existing toasts stay, and the comment about the two independent checks stays true. In the ADD success branch the listener hears onUsersRequestSuccess after the success toast and before the Intent for LoginActivity is built and the activity is finished. Calling it before finish means a listener held by the calling activity still runs while that activity is alive, and the navigation itself is unchanged. In the UPDATE branch the log line stays and the listener is told of success right after it.

To keep the null check in one place I route both calls through two private helpers, notifySuccess and notifyError. They sit after onPostExecute and forward users, type and the response text only when a listener is set. This keeps the three branches readable and avoids repeating the same three-line guard.

Two comments become wrong and need mending. The header says the UPDATE outcome is "only logged"; it becomes "logged", and a sentence explains that the listener is told of success or failure once the request is over. The comment in the UPDATE branch says the user object is only logged and gets the same correction. It still says the user sees no feedback, which remains true because the task itself shows nothing for UPDATE.

Now the edge cases. If type is neither ADD nor UPDATE, httpPost stays null and httpPost.setEntity throws. The catch turns that into "ERROR: " followed by the exception's localized message, so the listener receives onUsersRequestError and never a false success. A GCM registration failure on ADD does not make the request fail. regid stays null, put drops the key, and the post goes ahead, so the listener hears whatever the server answers. I do not change that; the listener simply reports the server's verdict. Both duplicate-key toasts and the error callback fire in the same branch, so a caller that also shows its own message could double up with the built-in toast. The javadoc states that the listener comes in addition to the toasts, the dialog and the navigation, so callers know what is already done for them.

Cancellation is not covered. If the task is cancelled, onPostExecute does not run and the listener hears nothing. As far as I can tell none of the callers cancel these tasks, so adding an onCancelled path would be speculative. The javadoc ties the callbacks to onPostExecute so this is not a surprise.

Here is an example. An UPDATE whose response is "ERROR: duplicate key value violates unique constraint users_mail_key" currently dismisses the never-shown dialog, toasts error_signin_email_exist and stops, and the calling screen learns nothing. With the listener set, the same toast appears, and then onUsersRequestError receives the user, TypeRequete.UPDATE and that exact string. The caller can, for instance, put the old mail back on screen.

A second example is an UPDATE whose response contains no "ERROR" at all. Today the only trace is the Log.d line with users.toString(). Afterwards the same line is logged, and then onUsersRequestSuccess receives the user, TypeRequete.UPDATE and the response text. Without a listener, both examples behave byte for byte as they do today.

A test should pin down several things. With no listener, onPostExecute behaves as before: the same toasts, the same navigation for ADD, and no exception from the null field. With a listener, exactly one callback fires per run: success for a response without ERROR and error for one with it. For ADD, the success callback runs before the activity is finished. A response of "ERROR: null" from a caught exception must reach onUsersRequestError and not the success method. Each callback should also receive the same Users instance and TypeRequete that were passed to the constructor.

Nothing about the request itself changes. The JSON keys, the request URLs, the UTF-8 body, the headers and the ERROR substring test stay as they are, so the server sees the same traffic, and every existing three-argument call still compiles and gets what it gets today.

@@ -3,8 +3,10 @@
  * ADD, onPreExecute shows a progress dialog, doInBackground gets a fresh GCM registration id and
  * posts the user as JSON to request_addUser, and onPostExecute reports success and opens
  * LoginActivity with the user. For UPDATE, the JSON also carries the user's id and goes to
- * request_updateUser, and the outcome is only logged. onPostExecute treats any response text
- * containing "ERROR" as a failure and turns known duplicate-key messages into toasts.
+ * request_updateUser, and the outcome is logged. onPostExecute treats any response text
+ * containing "ERROR" as a failure and turns known duplicate-key messages into toasts. Whatever the
+ * type, a listener set with setOnUsersRequestListener is told of the success or failure once the
+ * request is over, on the UI thread.
  */
 package aroundme.team.lille1.asynctask;
 
@@ -35,10 +37,43 @@
 
 public class UsersAsyncTask extends AsyncTask<Void, Void, String> {
 
+	/**
+	 * Receives the outcome of the request once onPostExecute has run, on the UI thread. The
+	 * toasts, the progress dialog and, for ADD, the switch to LoginActivity still happen as
+	 * before; the listener is told in addition to them. A cancelled task never reaches
+	 * onPostExecute, so the listener hears nothing in that case.
+	 */
+	public interface OnUsersRequestListener
+	{
+		/**
+		 * Called when the response text holds no ERROR.
+		 *
+		 * @param users the user that was sent to the server
+		 * @param type the kind of request, ADD or UPDATE
+		 * @param response the response text of the server
+		 */
+		void onUsersRequestSuccess(Users users, TypeRequete type, String response);
+
+		/**
+		 * Called when the response text holds ERROR, whether it was sent by the server or built
+		 * from an exception caught during the request.
+		 *
+		 * @param users the user that was sent to the server
+		 * @param type the kind of request, ADD or UPDATE
+		 * @param error the response or exception text, as tested in onPostExecute
+		 */
+		void onUsersRequestError(Users users, TypeRequete type, String error);
+	}
+
 	private Activity activity;
 	private Users users;
 	private TypeRequete type;
 	
+	/**
+	 * Optional; when null the task behaves exactly as it does without a listener.
+	 */
+	private OnUsersRequestListener listener;
+	
 	public ProgressDialog pDialog;
 	
 	public GoogleCloudMessaging gcm;
@@ -53,6 +88,20 @@
 		this.activity = activity;
 		this.users = users;
 		this.type = type;
+	}
+	
+	/**
+	 * Sets the listener told of the outcome of the request. Must be called before execute.
+	 * Returns this task so the call can be chained, as in
+	 * new UsersAsyncTask(activity, user, type).setOnUsersRequestListener(listener).execute().
+	 *
+	 * @param listener the listener to tell, or null to tell nobody
+	 * @return this task
+	 */
+	public UsersAsyncTask setOnUsersRequestListener(OnUsersRequestListener listener)
+	{
+		this.listener = listener;
+		return this;
 	}
 	
 	@Override
@@ -175,6 +224,8 @@
 							&& results.contains("users_mail_key"))
 					  Toast.makeText(activity, R.string.error_signin_email_exist,
 									 Toast.LENGTH_SHORT).show();
+					
+					notifyError(results);
 			}
 			else if(type == TypeRequete.ADD)
 			{
@@ -182,6 +233,10 @@
 				
 				Toast.makeText(activity, R.string.success_inscription,
 						 Toast.LENGTH_SHORT).show();
+				
+				// Told before finish so a listener held by this activity still runs while it is
+				// alive.
+				notifySuccess(results);
 				
 				Intent intent = new Intent(activity, LoginActivity.class);
 				
@@ -196,9 +251,34 @@
 			}
 			else if(type == TypeRequete.UPDATE)
 			{
-				// An update gives no feedback to the user; the user object is only logged.
+				// An update gives no feedback to the user; the user object is logged and the
+				// listener, if any, is told.
 				Log.d("user", users.toString());
-			}
+				
+				notifySuccess(results);
+			}
+	}
+	
+	/**
+	 * Tells the listener, if one is set, that the request succeeded.
+	 *
+	 * @param response the response text of the server
+	 */
+	private void notifySuccess(String response)
+	{
+		if(listener != null)
+			listener.onUsersRequestSuccess(users, type, response);
+	}
+	
+	/**
+	 * Tells the listener, if one is set, that the request failed.
+	 *
+	 * @param error the response or exception text holding ERROR
+	 */
+	private void notifyError(String error)
+	{
+		if(listener != null)
+			listener.onUsersRequestError(users, type, error);
 	}
 
 }
